The historical monitoring screen is all or nothing. If either selected category has no chart, or both selections resolve to the same chart, the user sees only a shimmer, even when one chart is ready. The available chart should be drawn, with a placeholder for the missing one, and crosshair and zoom linked only when both are present.

The settings sheet should also open whenever its button is tapped. Today a tap during loading shows nothing, and the sheet then pops up once charts arrive. Resetting to default zoom must work without two linked charts.

The scrolling column makes one decision for both charts. It first requires a user and a non-empty `state.charts`, then looks up `firstChart` and `secondChart`. If either is null, or if the two are equal, it shows a single `ChartShimmer()` and leaves through `return@Column`. Everything below that return, including the chart views, the sync effects and the settings sheet, is skipped for that composition. A single unusable selection therefore hides a chart that could be drawn perfectly well.

This is more than a cosmetic loss. Category changes are sent from `onCategoryClicked`, which is passed to `HistoricalLightWeightChart`, so when neither chart is composed the user has no category control on either one. If both selections resolve to the same chart, the way to choose a different one disappears together with the charts. A placeholder that looks like loading is misleading there, because nothing in this composable will resolve the situation.

The settings sheet has a related problem. The top bar sets `showSettingsBottomSheet` regardless of what has loaded, but the sheet is only composed inside the chart branch. A tap during loading sets the flag with no visible result, and the sheet then opens by itself when the charts arrive. The switches in the sheet depend only on `state` and `onEventSent`, so they have no reason to wait for a chart.

I want to treat the two positions as independent slots. Each slot checks the user and its own chart. If both are there, it works out the access, builds the view and draws the chart; otherwise it yields null. I prefer this to keeping the two-chart path and adding a separate path for a lone chart. That alternative would need a third copy of the long `HistoricalLightWeightChart` call, and it would rebuild the surviving chart's view whenever the other chart came or went.

Making each slot an `if` expression whose value is the chart view fits this well. The sync effects and the zoom handler need the views afterwards, and a nullable result tells them exactly what is on screen. The zoom handler already uses safe calls on the views, so it can accept a null view without further branching.

The equal-charts case needs a rule for which slot wins. I keep the first chart and treat the second lookup as missing when it returns the same chart, using `takeIf { it != firstChart }` with `firstChart` added as a `remember` key. Take a `state.charts` with a single entry for category A, and both selections set to A. The present condition `firstChart == secondChart` is true, so only a shimmer appears. With the new rule `firstChart` is A's chart and `secondChart` is null, so A is drawn and its category control is usable again.

As a second example, suppose the first selection is A, the second is B, and only A has a chart. Today `secondChart == null` sends the screen to the shimmer. Afterwards the first slot draws A and the second slot shows a placeholder. If only B has a chart, the comparison with a null `firstChart` lets B through, so the placeholder comes first and B is drawn beneath it.

The plain loading state should keep its present look, which is one shimmer and not two. The first slot always shows a shimmer when it has nothing to draw, and the second slot shows one only if `firstChartView` is non-null. With no user, or with empty charts, the first slot therefore shows the only placeholder. The user check stays in both slot conditions, so charts that arrive before the user are still held back.

`SyncCrosshair` and `SyncZoomEffect` both take two views, so they belong behind a condition that both charts and both views are non-null. Checking all four values there lets the compiler smart-cast them, and I do not have to rely on those composables accepting null. While only one chart is visible there is nothing to link it to.

Hover state needs some care, because the first slot can now outlive the second. Today losing either chart disposes the whole branch, and `mouseParams1` and `mouseParams2` go with it. If I keyed them only on their own chart id, the remaining chart would keep the last crosshair parameters with no sync effect to update them. I therefore add whether the other chart is missing as a second key. Swapping one valid chart for another still leaves the other chart's hover state alone, as it does now.

The default-zoom handler holds the least obvious consequence. It compares the default range with the range read from `PreferencesHelper`, and if their formatted dates match it only sends the message. In this screen, range changes by the user are reported through `SyncZoomEffect`, which a lone chart does not have. The stored value is probably written from that event, so with one chart it may say "default" while the visible chart is zoomed elsewhere.

For that reason the short cut to the message should apply only when both views are present. Say the stored range matches the default to the day and a single chart has been zoomed in. The comparison alone would send the message and leave the chart where it is. With the extra condition the handler takes the other path, calls `setVisibleRange` on the view that exists and sends `OnTimeRangeChanged`. With two charts the handler behaves as it does today.

Moving the sheet out of the chart condition means that handler can also run with no chart at all. Both safe calls then do nothing and the event still carries the default range, which the view model probably stores for the charts that load later. That is worth checking against its event handling. The remaining callbacks of the sheet do not touch the views, so they can stay exactly as they are.

A UI test should pin down the slot combinations: both charts, first only, second only, the same chart twice, and nothing loaded, with exactly one shimmer in the last case. It should also tap settings before any chart exists and expect the sheet at once, and then check that a later arrival of charts does not reopen a dismissed sheet. For zoom, a stored range equal to the default should produce `Event.ShowMessage` with two charts and `OnTimeRangeChanged` with one.

@@ -3,8 +3,9 @@
  * contract events. The route composable finds the view model, reads its state and passes the
  * effect flow and setEvent to the private screen. The screen routes navigation side effects back
  * to the route and shows message side effects as snackbars. It picks both charts from state.charts
- * by the two selected categories and links their crosshair and zoom. A local flag, separate from
- * the view model state, controls the settings sheet.
+ * by the two selected categories, draws whichever of them is available, and links their crosshair
+ * and zoom while both are. A local flag, separate from the view model state, controls the settings
+ * sheet, which does not depend on the charts being loaded.
  */
 package ir.telmeVan.historicalmonitoring.presentation.ui
 
@@ -111,7 +112,7 @@
           Alignment.CenterHorizontally
         ) {
           // The settings click only flips the local showSettingsBottomSheet flag; the sheet itself
-          // is composed further down, inside the chart branch.
+          // is composed further down, after the charts, whether or not any chart is drawn.
           HistoricalTopBar(
             onDrawerClicked = onDrawerClicked,
             onSettingsClicked = remember { {
@@ -126,32 +127,29 @@
             Arrangement.Top,
             Alignment.CenterHorizontally,
           ) {
-            // Charts appear only once a user is present and at least one chart is loaded;
-            // otherwise the outer else shows a shimmer.
-            if (state.user != null && state.charts.isNotEmpty()) {
-              // state.charts is looked up by the selected category, and the result is remembered
-              // until that category or the charts collection changes, so either lookup can return
-              // null for an unknown category.
-              val firstChart =
-                remember(state.selectedFirstCategory, state.charts) { state.charts[state.selectedFirstCategory] }
-              val secondChart =
-                remember(state.selectedSecondCategory, state.charts) { state.charts[state.selectedSecondCategory] }
-              // Both charts are needed and must differ before anything is drawn
-              if (firstChart == null || secondChart == null || firstChart == secondChart) {
-                ChartShimmer()
-                // This returns from the inner scrolling Column's lambda, so the chart views, sync
-                // effects and settings sheet are all skipped for this composition.
-                return@Column
-              }
+            // state.charts is looked up by the selected category, and the result is remembered
+            // until that category or the charts collection changes. Either lookup can return null,
+            // for an unknown category or while nothing is loaded yet.
+            val firstChart =
+              remember(state.selectedFirstCategory, state.charts) { state.charts[state.selectedFirstCategory] }
+            // A second selection that resolves to the first chart counts as missing, so the same
+            // chart is never drawn twice and the first one stays available to pick another category.
+            val secondChart = remember(state.selectedSecondCategory, state.charts, firstChart) {
+              state.charts[state.selectedSecondCategory].takeIf { it != firstChart }
+            }
+
+            // Hover state is keyed to the chart id, so switching a category to a different chart
+            // starts with no crosshair parameters. It is also dropped when the other chart comes or
+            // goes, because nothing updates it while the charts are not linked.
+            var mouseParams1 by remember(firstChart?.id, secondChart == null) { mutableStateOf<MouseEventParams?>(null) }
+            var mouseParams2 by remember(secondChart?.id, firstChart == null) { mutableStateOf<MouseEventParams?>(null) }
+
+            // Each slot is filled on its own once a user is present and its chart is loaded, and
+            // yields its chart view, or null when a shimmer takes the chart's place.
+            val firstChartView = if (state.user != null && firstChart != null) {
               // Each chart's access is worked out from the user and that chart's own permission,
               // and the result is passed to both the chart builder and the chart composable.
               val chartAccessFirst = rememberChartAccess(state.user, firstChart.permission)
-              val chartAccessSecond = rememberChartAccess(state.user, secondChart.permission)
-
-              // Hover state is keyed to the chart id, so switching a category to a different chart
-              // starts with no crosshair parameters.
-              var mouseParams1 by remember(firstChart.id) { mutableStateOf<MouseEventParams?>(null) }
-              var mouseParams2 by remember(secondChart.id) { mutableStateOf<MouseEventParams?>(null) }
 
               // The builder returns a pair: a chart view, which is later handed to the sync
               // effects and the default-zoom handler, and a function that applies the initial
@@ -161,17 +159,6 @@
                 chart = firstChart,
                 user = state.user,
                 chartAccess = chartAccessFirst,
-                isDottedLineDisplayEnable = state.isDottedLineDisplayEnable,
-                isLogarithmicDisplayEnable = state.isLogarithmicDisplayEnable
-              )
-              // This is built like the first chart, except that timeframe "s" is passed
-              // explicitly.
-              val (chartsView2, applyData2) = rememberHistoricalChart(
-                context = activity,
-                chart = secondChart,
-                user = state.user,
-                chartAccess = chartAccessSecond,
-                timeframe = "s",
                 isDottedLineDisplayEnable = state.isDottedLineDisplayEnable,
                 isLogarithmicDisplayEnable = state.isLogarithmicDisplayEnable
               )
@@ -211,6 +198,24 @@
                 },
                 hasGuide = true,
               )
+              chartsView1
+            } else {
+              ChartShimmer()
+              null
+            }
+            val secondChartView = if (state.user != null && secondChart != null) {
+              val chartAccessSecond = rememberChartAccess(state.user, secondChart.permission)
+              // This is built like the first chart, except that timeframe "s" is passed
+              // explicitly.
+              val (chartsView2, applyData2) = rememberHistoricalChart(
+                context = activity,
+                chart = secondChart,
+                user = state.user,
+                chartAccess = chartAccessSecond,
+                timeframe = "s",
+                isDottedLineDisplayEnable = state.isDottedLineDisplayEnable,
+                isLogarithmicDisplayEnable = state.isLogarithmicDisplayEnable
+              )
               // The category arguments are swapped relative to the first chart, so each chart sees
               // the other's selection as otherSelectedCategory.
               this@ShowcaseLayout.HistoricalLightWeightChart(
@@ -250,11 +255,19 @@
                   )
                 },
               )
+              chartsView2
+            } else {
+              // With no chart at all, the first slot's shimmer is enough
+              if (firstChartView != null) ChartShimmer()
+              null
+            }
+            // Crosshair and zoom are linked only while both charts are drawn
+            if (firstChart != null && secondChart != null && firstChartView != null && secondChartView != null) {
               // SyncCrosshair writes hover parameters into mouseParams1 and mouseParams2, which
               // feed back into the two charts as their params on the next recomposition.
               SyncCrosshair(
-                firstChartView = chartsView1,
-                secondChartView = chartsView2,
+                firstChartView = firstChartView,
+                secondChartView = secondChartView,
                 firstChart = firstChart,
                 secondChart = secondChart,
                 onHover1 = { mouseParams1 = it },
@@ -263,49 +276,50 @@
               // Visible-range changes from the linked charts are reported to the view model as
               // OnTimeRangeChanged events.
               SyncZoomEffect(
-                firstChartView = chartsView1,
-                secondChartView = chartsView2,
+                firstChartView = firstChartView,
+                secondChartView = secondChartView,
                 onTimeRangeChanged = { onEventSent(OnTimeRangeChanged(it)) }
               )
-              // The sheet lives inside the chart branch, so it can only show while both charts are
-              // valid; onDismiss clears the flag to close it.
-              if (showSettingsBottomSheet) {
-                SettingsBottomSheet(
-                  isLogarithmicDisplayEnable = state.isLogarithmicDisplayEnable,
-                  isDottedLineDisplayEnable = state.isDottedLineDisplayEnable,
-                  onLogarithmicDisplayClicked = { onEventSent(OnLogarithmicDisplayClicked(it)) },
-                  onDottedLineDisplayClicked = { onEventSent(OnDottedLinesDisplayClicked(it)) },
-                  onDefaultSettingsClicked = { onEventSent(OnDefaultSettingsClicked) },
-                  onDefaultZoomClicked = {
-                    val timeRange = Utils.createTimeRange()
-                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val from = formatter.format(timeRange.from.date)
-                    val to = formatter.format(timeRange.to.date)
-                    val oldTimeRangeString =
-                      PreferencesHelper.read(activity, PreferencesHelper.Keys.HISTORICAL_TIME_RANGE_KEY) as String? ?: ""
-                    val oldTimeRange = Utils.convertStringToTimeRange(oldTimeRangeString)
-                    val oldFrom = formatter.format(oldTimeRange.from.date)
-                    val oldTo = formatter.format(oldTimeRange.to.date)
-                    // Already at the default zoom: only inform the user
-                    if (from + "_" + to == oldFrom + "_" + oldTo) {
-                      // The message goes out as an event through onEventSent rather than being
-                      // shown directly by the screen.
-                      onEventSent(Event.ShowMessage(UiText.DynamicString("زوم در حالت پیشفرض می باشد.")))
-                    } else {
-                      // The safe calls skip any view or api that is null. Both charts are moved
-                      // directly, and the new range is also sent as an event so the view model
-                      // sees the same range the charts now show. Ranges are compared only as
-                      // yyyy-MM-dd strings, so a stored range that differs from the default only
-                      // in time of day counts as already at default.
-                      chartsView1?.api?.timeScale?.setVisibleRange(range = timeRange)
-                      chartsView2?.api?.timeScale?.setVisibleRange(range = timeRange)
-                      onEventSent(OnTimeRangeChanged(timeRange))
-                    }
-                  },
-                  onDismiss = { showSettingsBottomSheet = false },
-                )
-              }
-            } else ChartShimmer()
+            }
+            // The sheet does not depend on the charts, so it opens as soon as the flag is set;
+            // onDismiss clears the flag to close it.
+            if (showSettingsBottomSheet) {
+              SettingsBottomSheet(
+                isLogarithmicDisplayEnable = state.isLogarithmicDisplayEnable,
+                isDottedLineDisplayEnable = state.isDottedLineDisplayEnable,
+                onLogarithmicDisplayClicked = { onEventSent(OnLogarithmicDisplayClicked(it)) },
+                onDottedLineDisplayClicked = { onEventSent(OnDottedLinesDisplayClicked(it)) },
+                onDefaultSettingsClicked = { onEventSent(OnDefaultSettingsClicked) },
+                onDefaultZoomClicked = {
+                  val timeRange = Utils.createTimeRange()
+                  val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                  val from = formatter.format(timeRange.from.date)
+                  val to = formatter.format(timeRange.to.date)
+                  val oldTimeRangeString =
+                    PreferencesHelper.read(activity, PreferencesHelper.Keys.HISTORICAL_TIME_RANGE_KEY) as String? ?: ""
+                  val oldTimeRange = Utils.convertStringToTimeRange(oldTimeRangeString)
+                  val oldFrom = formatter.format(oldTimeRange.from.date)
+                  val oldTo = formatter.format(oldTimeRange.to.date)
+                  // Already at the default zoom: only inform the user. Zoom changes are reported
+                  // only while both charts are linked, so the stored range is trusted only then.
+                  if (firstChartView != null && secondChartView != null && from + "_" + to == oldFrom + "_" + oldTo) {
+                    // The message goes out as an event through onEventSent rather than being
+                    // shown directly by the screen.
+                    onEventSent(Event.ShowMessage(UiText.DynamicString("زوم در حالت پیشفرض می باشد.")))
+                  } else {
+                    // The safe calls skip any view or api that is null. The drawn charts are moved
+                    // directly, and the new range is also sent as an event so the view model
+                    // sees the same range the charts now show. Ranges are compared only as
+                    // yyyy-MM-dd strings, so a stored range that differs from the default only
+                    // in time of day counts as already at default.
+                    firstChartView?.api?.timeScale?.setVisibleRange(range = timeRange)
+                    secondChartView?.api?.timeScale?.setVisibleRange(range = timeRange)
+                    onEventSent(OnTimeRangeChanged(timeRange))
+                  }
+                },
+                onDismiss = { showSettingsBottomSheet = false },
+              )
+            }
           }
         }
         // Scroll back to the top while the first showcase steps are shown
